Trimming only works on messages whose content is a plain string. When the content is an array of parts, `fit` never shortens its text, however long it is. Array content in a system message is also not charged to the budget, so the result can stay far above the limit. One large image in an older turn drops that turn's text and all earlier history.

Text inside parts should obey the same limits as string content, and system messages should always be charged. An older turn that is too big only because of its non-text parts should survive as text. The newest message must keep all its non-text parts, and string-only conversations must trim as they do now.

The root of the problem is `cut`. It starts with `text(obj) ?: return obj`, and `text` gives a value only when `content` is a JSON primitive. For a message whose `content` is a `JsonArray`, `cut` therefore returns the object untouched, whatever limit it receives. The limits described in the comment on `fit`, namely the share for system messages, the 1500 chars for older turns and the remainder for the newest one, have no effect on such messages. This matters because the caller runs `fit` again after a 413, or after a 400 whose message `tooLong` recognises. If the bulk sits in a parts array, the second request can be as large as the first.

The accounting has a second gap. `sysUsed` sums `text(it)?.length ?: 0`, so a system message with array content counts as zero. Take a limit of 3000 and one system message that holds a single text part of 10000 chars. `perSys` is 1800, but `cut` ignores it, `sysUsed` is 0 and `remain` is still 3000. The conversation then fills a budget that the system message has already exceeded more than three times over.

The conversation loop does measure non-string content, by the JSON length of the whole message, but its only reaction is to stop. Suppose an older user turn has a 200-char question and an image part of 50000 chars of JSON, and `remain` is 2000. `len` is above 50000, so the loop breaks, and the question disappears together with every earlier turn. Those 200 chars would have fitted easily; only the image does not.

I want `cut` to handle array content by sharing the limit among the text parts in order, which matches what `take(limit)` does for a string: the beginning survives. A part counts as text when it is an object with a primitive `text` member, tested in the same way as `text` tests `content`. A part that fits in what is left is kept as it is, the part that crosses the limit is shortened, and later text parts are removed. Removing them is better than leaving empty strings behind, because a server may well reject an empty text part. The first non-empty text part always gets some chars, since every limit passed to `cut` is at least 600.

The main decision is what the limit means when an image is present. I could subtract the JSON length of the other parts from the limit first, so that the whole message aims at the budget. For a newest message with a 500-char question and a 50000-char image, that would leave nothing for the question, which is the one thing the user has just asked. So the limit applies to the text alone, and non-text parts stay whole. They cannot be shortened usefully anyway, because a truncated image is a broken image. The newest message can still exceed the budget, as it can today, but its text is bounded.

For older turns I prefer a fallback to an unconditional rule. Stripping images from every older turn would be simpler, but it would discard images that fit today. So the loop first tries the turn as `cut` returns it. Only if that does not fit does it try a copy with the text parts alone, and it breaks if that is too big as well. A turn with no text parts, or with nothing but text parts, has no smaller form to try, so it stops the loop as it does now. The history also stays contiguous, because no turn is skipped in favour of an older one.

Both the system sum and the loop should use one measure, so I put the loop's present expression into a small helper: the string length, or else the JSON length of the whole message. This keeps the existing numbers for every conversation turn. It is slightly more than the `chars` total, which counts only the JSON of the content, and that errs on the safe side. A system message whose content is missing or not a string now costs its JSON length instead of zero, which is intended.

With these rules, the 10000-char system part becomes 1800 chars of text. With a `type` and a `text` member in the part and no escaped characters, the JSON around it adds 55 chars, so the message costs 1855 and `remain` is 1145 instead of 3000. The older image turn is reduced to its question, costs 253 chars and leaves 1747 of the 2000, so earlier turns still have a chance to fit.

The caller's messages must not change, because the same array may be trimmed again with another limit. Each shortened part is therefore a deep copy, and the new array goes into a deep copy of the message. Untouched parts can be shared, since nothing writes to them. String content takes the same path through `cut` as before, so conversations made only of strings give the same result.

Tests should pin down the two examples above, and also a newest message whose image alone exceeds the limit: the image must survive and a short question must stay intact. Another case should split 1000 and 1000 chars over two text parts in an older turn and expect 1000 and 500. A last one should compare the input array before and after the call, to show that it is not modified.

@@ -14,15 +14,52 @@
     private fun text(obj: JsonObject): String? =
         obj.get("content")?.takeIf { it.isJsonPrimitive }?.asString
 
-    // If the string content of [obj] exceeds [limit] chars, return a copy with the content cut to the limit;
+    // Text of one part of an array content; null for any other kind of part, such as an image.
+    private fun partText(part: JsonElement): String? =
+        (part as? JsonObject)?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
+
+    // What a message takes from the budget: the length of string content, else its whole JSON length.
+    private fun cost(obj: JsonObject): Int = text(obj)?.length ?: obj.toString().length
+
+    // If the text in the content of [obj] exceeds [limit] chars, return a copy with that text cut to the limit;
     // otherwise the object as-is.
     private fun cut(obj: JsonObject, limit: Int): JsonObject {
+        (obj.get("content") as? JsonArray)?.let { return cutParts(obj, it, limit) }
         val s = text(obj) ?: return obj
         if (s.length <= limit) return obj
         // Copies before editing so the caller's array is not changed.
         val c = obj.deepCopy()
         c.addProperty("content", s.take(limit))
         return c
+    }
+
+    // cut() for array content: its text parts share [limit] in order, and those left with nothing are
+    // removed. Other parts cannot be shortened, so they stay whole and do not use up [limit].
+    private fun cutParts(obj: JsonObject, parts: JsonArray, limit: Int): JsonObject {
+        if (parts.sumOf { partText(it)?.length ?: 0 } <= limit) return obj
+        val kept = JsonArray()
+        var left = limit
+        for (p in parts) {
+            val s = partText(p)
+            if (s == null || s.length <= left) {
+                kept.add(p)
+            } else if (left > 0) {
+                val c = p.asJsonObject.deepCopy()
+                c.addProperty("text", s.take(left))
+                kept.add(c)
+            }
+            left -= s?.length ?: 0
+        }
+        return obj.deepCopy().apply { add("content", kept) }
+    }
+
+    // Copy of [obj] with only the text parts of its array content; null if it has none, or nothing else.
+    private fun textOnly(obj: JsonObject): JsonObject? {
+        val parts = obj.get("content") as? JsonArray ?: return null
+        val kept = JsonArray()
+        parts.filter { partText(it) != null }.forEach { kept.add(it) }
+        if (kept.size() == 0 || kept.size() == parts.size()) return null
+        return obj.deepCopy().apply { add("content", kept) }
     }
 
     /** Total content chars of a messages array (non-string contents count by their JSON length). */
@@ -40,7 +77,9 @@
      * Returns [all] unchanged if it fits in [limit] chars. Otherwise keeps the system messages, each cut to
      * max(800, 60% of [limit] split between them), then the most recent other messages that still fit,
      * each capped at 1500 chars except the last one, which gets the remaining budget (at least 600).
-     * The first older message that does not fit drops it and all older ones. Leading messages are then
+     * In array content these caps apply to the text parts; other parts, such as images, are kept whole.
+     * An older message that does not fit is retried with its text parts alone. The first one that still
+     * does not fit is dropped together with all older ones. Leading messages are then
      * dropped until the kept run starts with a 'user' message.
      */
     fun fit(all: JsonArray, limit: Int): JsonArray {
@@ -57,7 +96,7 @@
         // each, more than 60%. The system part alone can then use up or overrun the budget.
         val perSys = maxOf(800, sysBudget / maxOf(1, systemMsgs.size))
         val outSys = systemMsgs.map { cut(it, perSys) }
-        val sysUsed = outSys.sumOf { text(it)?.length ?: 0 }
+        val sysUsed = outSys.sumOf { cost(it) }
         // This can already be negative here, so only the newest message survives.
         var remain = limit - sysUsed
 
@@ -68,13 +107,16 @@
             val m = convoMsgs[i]
             // The newest message gets at least 600 chars, e.g. remain 200 still keeps 600, so the
             // result can exceed limit.
-            val clipped = cut(m, if (isLast) maxOf(600, remain) else 1500)
-            // Non-string content, such as a parts array, is measured by its whole JSON length,
-            // matching chars().
-            val len = text(clipped)?.length ?: clipped.toString().length
+            var clipped = cut(m, if (isLast) maxOf(600, remain) else 1500)
+            var len = cost(clipped)
             // The newest message is always kept, even past the budget, so remain can go negative.
-            // An older turn that does not fit stops the loop instead of being skipped.
-            if (len > remain && !isLast) break        // drop this turn and all older ones
+            // An older turn that does not fit is retried with its text parts alone; if that does not
+            // fit either, it stops the loop instead of being skipped.
+            if (len > remain && !isLast) {
+                clipped = textOnly(clipped) ?: break        // drop this turn and all older ones
+                len = cost(clipped)
+                if (len > remain) break
+            }
             out.add(0, clipped)
             remain -= len
         }
